The sign-up tests type into the form by repeating the same cast-and-set expression every time: look up a view, cast it to an EditText, and call setText. For the profile fields, it also goes through the inner container and finds the field by its tag. The actual step, such as "put this text in the e-mail field", is buried in brackets and casts, especially in the field-order test where it happens six times. Every place the tests type into a field should read as one short step naming the screen, the field and the text. What is typed and what is checked must stay exactly the same.

Most tests here drive a real screen by typing into it, and each time the typing is written as a double-bracketed cast: `((EditText) signUp.findViewById(R.id.signup_email)).setText("...")`. The login helper does the same for `R.id.emailId` and `R.id.password`. The `fill` helper does it for five fields. The field-order test does it six times, interleaved with clicks and assertions, and that test should read as a sequence of "type this, tap, expect that error".

Profile fields are worse. They are not found by id but by tag, under `R.id.inner_container`, so the line becomes `((EditText) details.findViewById(R.id.inner_container).findViewWithTag("city")).setText("Nagpur")`. The detail that matters is the key "city" and the text "Nagpur". Neither is easy to spot among the lookup and the cast.

The cause is simply that the file has no small vocabulary for "type into a field". Each test reaches for raw view APIs. I want two private helpers next to `fill`. The first, `type(activity, id, text)`, types into the EditText with that id. The second, `typeProfileField(activity, key, text)`, types into the profile field the form built under that key inside the inner container. Both do exactly what the inline expressions do today: the same `findViewById`, the same `findViewWithTag` under `R.id.inner_container`, the same cast to EditText, the same `setText`. No waiting and no extra checks are added. The tests' timing and the moment their assertions run are therefore unchanged.

I considered folding everything into `fill` and building the other tests around it. That does not fit. The field-order test deliberately fills one field at a time and clicks between them, and the e-mail-taken test changes only the e-mail after the form is filled. Those tests need per-field typing, so a per-field helper is the right grain. I also considered a single helper that takes either an id or a tag. Ids are ints and keys are strings, and the two lookups differ. Two plainly named helpers keep it clear which fields come from the layout and which are built from the organization data.

Every typing site moves to the helpers so the file speaks one way: the e-mail swap in `existingEmailIsRefused`, all six steps in `signUpFormChecksItsFields`, the city in `myCoursesAsksForMissingDetailsAndSavesThem`, the two fields in `signIn`, and all five in `fill`. The remaining EditText casts that set values, such as in `submitOtp`, work on the sheet's view rather than an activity. `text` and `error` already have their own helpers, so those stay.

Take one example. In the e-mail-taken test, today `((EditText) signUp.findViewById(R.id.signup_email)).setText("kiran@learn.example")` puts "kiran@learn.example" into the e-mail field before the second tap. With the new helper, `type(signUp, R.id.signup_email, "kiran@learn.example")` calls the very same `findViewById`, cast and `setText` with the same text. The sheet opens the same way, and the later toast assertion sees the same state. In `fill`, the city "Kochi" today goes through the inner container's `findViewWithTag("city")`. `typeProfileField(signUp, "city", "Kochi")` performs that same lookup, so the backend still records "Kochi" as the user's city.

Edge cases stay as they are. If a field id is missing, the helper still fails with a null pointer when calling `setText`, as the inline code does. If a tag is missing from the built form, the same happens. If a view is not an EditText, the cast still fails. The field-order test's stepwise order is kept line for line: name, e-mail, password, then the phone and the malformed e-mail together before one click, then the corrected e-mail. Its assertions are not touched.

The `EditText` import is still needed, since the helpers and `submitOtp` use it. Nothing outside this class calls these private methods. No check is dropped or loosened, and each test still asserts the same values, so passing runs should remain passing and any failure should point to the same cause.

@@ -128,7 +128,7 @@
         assertTrue(AppRun.waitFor(() -> signUp.getSupportFragmentManager().getFragments().isEmpty(), 5000));
 
         // Taken by someone else after the OTP was sent: the sign-up itself is refused.
-        ((EditText) signUp.findViewById(R.id.signup_email)).setText("kiran@learn.example");
+        type(signUp, R.id.signup_email, "kiran@learn.example");
         OTPBottomSheetDialog sheet = tapSignUp(signUp, null);
         Map<String, String> other = new HashMap<>();
         // A user is created straight through the API while the sheet is open, before the OTP is
@@ -152,21 +152,21 @@
         // phone, e-mail format, city.
         button.performClick();
         assertEquals(signUp.getString(R.string.valid_name_alert), error(signUp, R.id.input_layout_fname));
-        ((EditText) signUp.findViewById(R.id.fname)).setText("Meera Nair");
+        type(signUp, R.id.fname, "Meera Nair");
         button.performClick();
         assertEquals(signUp.getString(R.string.valid_email_id_alert), error(signUp, R.id.input_layout_signup_email));
-        ((EditText) signUp.findViewById(R.id.signup_email)).setText("meera@learn.example");
+        type(signUp, R.id.signup_email, "meera@learn.example");
         button.performClick();
         assertEquals(signUp.getString(R.string.please_enter_password), error(signUp, R.id.input_layout_signup_password));
-        ((EditText) signUp.findViewById(R.id.signup_password)).setText("meera-secret-3");
+        type(signUp, R.id.signup_password, "meera-secret-3");
         button.performClick();
         // An empty phone number is reported by toast, not as an error on a field.
         assertEquals(signUp.getString(R.string.valid_phone_number_alert), ShadowToast.getTextOfLatestToast());
-        ((EditText) signUp.findViewById(R.id.phone_number_edt)).setText("9812345678");
-        ((EditText) signUp.findViewById(R.id.signup_email)).setText("meera-at-learn.example");
+        type(signUp, R.id.phone_number_edt, "9812345678");
+        type(signUp, R.id.signup_email, "meera-at-learn.example");
         button.performClick();
         assertEquals(signUp.getString(R.string.valid_email_id_alert), error(signUp, R.id.input_layout_signup_email));
-        ((EditText) signUp.findViewById(R.id.signup_email)).setText("meera@learn.example");
+        type(signUp, R.id.signup_email, "meera@learn.example");
         button.performClick();
         // The city, a profile field, is reported in an alert dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -188,7 +188,7 @@
         Activity details = signIn("asha@learn.example", "asha-secret-1");
         assertEquals(CompleteMyCourseUserDetailsActivity.class, details.getClass());
 
-        ((EditText) details.findViewById(R.id.inner_container).findViewWithTag("city")).setText("Nagpur");
+        typeProfileField(details, "city", "Nagpur");
         details.findViewById(R.id.submit_button).performClick();
         // Saving closes the details screen.
         assertTrue(AppRun.waitFor(details::isFinishing, 10000));
@@ -237,8 +237,8 @@
         // Reaches the login screen from the launcher, then types, taps and follows to wherever the
         // app ends.
         Activity login = AppRun.login();
-        ((EditText) login.findViewById(R.id.emailId)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        type(login, R.id.emailId, email);
+        type(login, R.id.password, password);
         login.findViewById(R.id.loginButton).performClick();
         return AppRun.follow(login);
     }
@@ -253,11 +253,21 @@
     }
 
     private static void fill(Activity signUp, String name, String email, String password, String phone, String city) {
-        ((EditText) signUp.findViewById(R.id.fname)).setText(name);
-        ((EditText) signUp.findViewById(R.id.signup_email)).setText(email);
-        ((EditText) signUp.findViewById(R.id.signup_password)).setText(password);
-        ((EditText) signUp.findViewById(R.id.phone_number_edt)).setText(phone);
-        ((EditText) signUp.findViewById(R.id.inner_container).findViewWithTag("city")).setText(city);
+        type(signUp, R.id.fname, name);
+        type(signUp, R.id.signup_email, email);
+        type(signUp, R.id.signup_password, password);
+        type(signUp, R.id.phone_number_edt, phone);
+        typeProfileField(signUp, "city", city);
+    }
+
+    /** Types text into the EditText with the given id, as a user filling the screen would. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types text into the profile field that the form built under the given key. */
+    private static void typeProfileField(Activity activity, String key, String text) {
+        ((EditText) activity.findViewById(R.id.inner_container).findViewWithTag(key)).setText(text);
     }
 
     /** Taps Sign up and waits for the OTP sheet to tell what the backend answered. */
